The two labels for message send times disagree about the clock. multiSendTimeToStr always shows a 24-hour time such as 15:05, while getChatTimeStr always shows the 12-hour form such as 下午 3:05, so one message can read differently in two places and neither label can follow the user's preference. Let callers pass a second boolean argument to either method, true for the 24-hour clock and false for the 上午/下午 form, applied wherever the label contains a time. Calls with only the send time must keep returning exactly what they return today.

The clock style of a send-time label is fixed inside each method today. multiSendTimeToStr formats the time with HH:mm in its today branch and in both dated forms at its end. getChatTimeStr formats with h:mm and passes the result through timeFormatStr, which puts 上午 or 下午 in front. Neither takes anything but sendTime, so a caller has no say in the matter.

That matters because both methods describe the same thing, the moment a message was sent. A message from 15:05 today reads 15:05 through one and 下午 3:05 through the other. The names suggest that one probably serves a conversation list and the other the chat itself, in which case a user could see both forms of one time within a tap of each other. A phone set to a 24-hour clock also still gets the prefixed form from getChatTimeStr.

I want the choice to belong to the caller, as a boolean next to sendTime. The platform already offers that preference through DateFormat.is24HourFormat, but it needs a Context, and these are static helpers that work from a timestamp alone. Taking the answer as a plain boolean keeps them free of a Context and leaves a screen free to force one style if its design asks for it.

The obvious alternative is to make both methods agree on one style outright. I reject that because it changes text that existing callers display, and nothing in the code says which of the two styles is the right one. Another route is a pattern string parameter, but the 12-hour form is more than a pattern here: it depends on the prefix chosen by timeFormatStr from the hour. A caller passing h:mm would lose the half of the day and get an ambiguous 3:05. Two named outcomes behind a boolean cannot go wrong in that way.

The one-argument methods stay and delegate. multiSendTimeToStr(sendTime) passes true and getChatTimeStr(sendTime) passes false, which are the styles each has now. The defaults therefore differ between the two methods, which looks odd side by side, so the comment on each one states its own default.

The clock is written out in seven spots across the two methods, and a flag tested separately in each would be easy to get wrong in one of them. I put the decision in one private helper, clockStr, which takes the Calendar and the flag. It formats with HH:mm for true, and for false it formats with h:mm and hands the text to timeFormatStr. The prefix rule itself stays where it is, with hours above 11 counted as 下午.

Passing the Calendar and not the Date is deliberate. timeFormatStr reads HOUR_OF_DAY from a Calendar, and the Date for the formatter comes from that same object, so the prefix and the digits describe one instant. It is also the pair of values that getChatTimeStr combines today, so the 12-hour text comes out unchanged.

Take a message sent on 5 March at 15:05 and viewed on 20 June of the same year. At present multiSendTimeToStr gives 3/5 15:05 and getChatTimeStr gives 3月5日下午 3:05. With the flag, multiSendTimeToStr(sendTime, false) gives 3/5 下午 3:05 and getChatTimeStr(sendTime, true) gives 3月5日 15:05. The calls without a flag still give the first pair.

That example exposes one detail. The pattern M月d日 has no trailing space, which reads acceptably when 下午 follows directly, but a bare 24-hour time would run into the date as 3月5日15:05. So the 24-hour form uses the same pattern with a space at the end. I do not add the space to the 12-hour form, since that would alter text that callers get now. The M/d and yyyy/M/d patterns already end in a space and need no such care.

The hours around midnight and noon are where the two clocks differ most. For 00:05 today, getChatTimeStr now returns 上午 12:05, because h runs from 1 to 12; the new call with true returns 00:05. For 12:30 today the present text is 下午 12:30 and the 24-hour one is 12:30. The 12-hour results are what the existing formatter produces, and I leave them alone.

Not every label has a time in it. multiSendTimeToStr returns only a day word for yesterday and a weekday name for the days before that, so the flag has nothing to act on there and both values give the same text. I say so in the method comment, because a caller might otherwise expect 昨天 to gain a time. In getChatTimeStr the yesterday label does contain a clock, so it becomes 昨天 15:05 or 昨天 下午 3:05 according to the flag.

The choice of branch is untouched. The comparison day.before(when) is strict, so a message stamped exactly at today's midnight still falls through to the yesterday step, and getChatTimeStr still labels it 昨天 上午 12:00, or 昨天 00:00 with the 24-hour clock. That is a question about day boundaries and has nothing to do with clock style, so I keep it out of this work.

As for the rest of the program, the calls I know of go to other helpers: the news adapters use formatDisplayTime for the publish time, and the report views use convertTime and convertDayTime for axis labels. None of those involves the chat clock. Any callers of the two send-time methods compile as before, since the one-argument signatures remain. Several comments do need care, because they promise HH:mm or a prefixed time as the only outcome; they have to describe both, and the summary at the top of the class should mention the flag.

A test should first pin compatibility: for a time today, yesterday, earlier this year and in an older year, the one-argument call equals the two-argument call with that method's default. It should then check the literal text for both flag values, including 00:05, 12:30 and the space after 日. Because the methods read the current time themselves, the inputs have to be built relative to now, away from exact midnight, and a case for earlier this year has to allow for runs in the first days of January.

@@ -3,9 +3,11 @@
  * phrases, clock times, weekday names and day/hour/minute durations. The string-based methods
  * parse with SimpleDateFormat and then format again, or pass to formatDisplayTime(long). The
  * chat-style methods compare against local midnight from Calendar, stepping back one day and then
- * further, and use getWeekDayStr and timeFormatStr for weekday names and AM/PM prefixes. Nothing
- * is shared between calls, since each call builds its own formatters in the default locale and
- * time zone.
+ * further, and use getWeekDayStr and timeFormatStr for weekday names and AM/PM prefixes.
+ * multiSendTimeToStr and getChatTimeStr also accept a use24Hour flag that picks HH:mm or the
+ * prefixed h:mm for the clock part of the label; without it the first shows HH:mm and the second
+ * the prefixed h:mm. Nothing is shared between calls, since each call builds its own formatters in
+ * the default locale and time zone.
  */
 package com.tencent.cloud.iov.util;
 
@@ -381,6 +383,23 @@
         return weekDay;
     }
 
+    /**
+     * Clock part of the send-time labels.
+     *
+     * @param when      时间
+     * @param use24Hour true为24小时制（HH:mm），false为12小时制（上午/下午 h:mm）
+     * @return String
+     */
+    private static String clockStr(Calendar when, boolean use24Hour) {
+        Date date = when.getTime();
+        if (use24Hour) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return format.format(date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mm");
+        return timeFormatStr(when, format.format(date));
+    }
+
     public static String timeFormatStr(Calendar calendar, String timeStr) {
         // Hours 12 to 23 are prefixed with 下午 and 0 to 11 with 上午; timeStr must already be
         // formatted by the caller.
@@ -391,7 +410,22 @@
         return "上午 " + timeStr;
     }
 
+    /**
+     * Same as multiSendTimeToStr(sendTime, true), so times show on the 24-hour clock.
+     */
     public static String multiSendTimeToStr(long sendTime) {
+        return multiSendTimeToStr(sendTime, true);
+    }
+
+    /**
+     * Labels for yesterday and for the weekdays before it carry no clock, so use24Hour only affects
+     * today's times and the dated labels.
+     *
+     * @param sendTime  时间戳
+     * @param use24Hour true为24小时制，false为12小时制（上午/下午）
+     * @return String
+     */
+    public static String multiSendTimeToStr(long sendTime, boolean use24Hour) {
         if (sendTime == 0)
             return "";
 
@@ -407,8 +441,7 @@
         day.set(Calendar.MILLISECOND, 0);
 
         if (day.before(when)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(date);
+            return clockStr(when, use24Hour);
         }
         day.add(Calendar.DATE, -1);
         if (day.before(when)) {
@@ -424,20 +457,32 @@
         }
 
         // day is still six days before today, so this gives 1 January of that date's year; earlier
-        // times in that year show M/d HH:mm, and older ones include the year.
+        // times in that year show M/d and the clock, and older ones include the year.
         day.set(Calendar.DATE, 1);
         day.set(Calendar.MONTH, 0);
         if (day.before(when)) {
             SimpleDateFormat format = new SimpleDateFormat("M/d ");
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-            return format.format(date) + format2.format(date);
+            return format.format(date) + clockStr(when, use24Hour);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d ");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        return format.format(date) + format2.format(date);
-    }
-
+        return format.format(date) + clockStr(when, use24Hour);
+    }
+
+    /**
+     * Same as getChatTimeStr(sendTime, false), so times show on the 12-hour clock with a prefix.
+     */
     public static String getChatTimeStr(long sendTime) {
+        return getChatTimeStr(sendTime, false);
+    }
+
+    /**
+     * Every non-empty label carries a clock, so use24Hour affects all of them.
+     *
+     * @param sendTime  时间戳
+     * @param use24Hour true为24小时制，false为12小时制（上午/下午）
+     * @return String
+     */
+    public static String getChatTimeStr(long sendTime, boolean use24Hour) {
         if (sendTime == 0)
             return "";
 
@@ -452,32 +497,25 @@
         day.set(Calendar.MILLISECOND, 0);
 
         if (day.before(when)) {
-            // Uses 12-hour h:mm with a prefix, so 15:05 becomes "下午 3:05".
-            SimpleDateFormat format = new SimpleDateFormat("h:mm");
-            String label = format.format(date);
-            label = timeFormatStr(when, label);
-            return label;
+            // 15:05 shows as "15:05" or "下午 3:05", depending on use24Hour.
+            return clockStr(when, use24Hour);
         }
         day.add(Calendar.DATE, -1);
         if (day.before(when)) {
-            SimpleDateFormat format = new SimpleDateFormat("h:mm");
-            String label = timeFormatStr(when, format.format(date));
-            // Yesterday combines the label with the prefix, for example "昨天 下午 3:05"; there is no
-            // weekday step here.
-            label = "昨天" + " " + label;
-            return label;
+            // Yesterday goes in front of the clock, for example "昨天 15:05" or "昨天 下午 3:05";
+            // there is no weekday step here.
+            return "昨天" + " " + clockStr(when, use24Hour);
         }
         // day is yesterday's midnight, so this gives 1 January of yesterday's year, and later
-        // times in that year show M月d日 with the prefixed time.
+        // times in that year show M月d日 with the clock. The 24-hour clock has no prefix to set it
+        // apart from the date, so a space goes between them.
         day.set(Calendar.DATE, 1);
         day.set(Calendar.MONTH, 0);
         if (day.before(when)) {
-            SimpleDateFormat format = new SimpleDateFormat("M月d日");
-            SimpleDateFormat format2 = new SimpleDateFormat("h:mm");
-            return format.format(date) + timeFormatStr(when, format2.format(date));
+            SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "M月d日 " : "M月d日");
+            return format.format(date) + clockStr(when, use24Hour);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d ");
-        SimpleDateFormat format2 = new SimpleDateFormat("h:mm");
-        return format.format(date) + timeFormatStr(when, format2.format(date));
+        return format.format(date) + clockStr(when, use24Hour);
     }
 }
